The block list can insert and remove entries while keeping its tracked positions (start, count, base, last, row, column, end, depth, selected and mark) pointing at the right blocks. It cannot reorder them. A caller who wants to move a block has to remove it and insert it again. That loses track of the moved block itself: a selection on the moved block ends up on a neighbour.

Please add a way to move a block to another position, by index or by the block itself, plus one-step moves toward the start and toward the end. Every tracked position should keep following the block it pointed at.

The list keeps ten integer positions beside its backing `ArrayList`. Both `insert` and `removeAt` adjust each of them with the same rule. Any position at or beyond the affected index moves by one. `selectedIndex` is the only one that is skipped while it holds -1, which means "nothing selected". This rule works for a single structural change, because every element after the affected slot really does shift by one.

Reordering is missing. The only way to move a block today is `removeAt(from)` followed by `insert(to, block)`. That pair does not treat the moved block as the same block. Take a list A, B, C, D with `selectedIndex` at 1 (B), and move B from 1 to 3. `removeAt(1)` sees 1 >= 1 and lowers the selection to 0, which is A. The list is now A, C, D. `insert(3, B)` then sees 0 >= 3 is false and leaves the selection at 0. The selection has moved from B to A, which is wrong. The deeper problem is that `removeAt` drops any position equal to the removed index onto the slot before it. After that, nothing knows the position was attached to the block being moved.

The operation I want is a permutation. Positions on the moved block go with it, and positions on the blocks it passes over shift one step the other way. Everything else stays put. For a move from `from` to `to`, there are three cases. A value equal to `from` becomes `to`. When `from < to`, values in the range `from < value <= to` drop by one, because those blocks each move one slot toward the start. When `from > to`, values in the range `to <= value < from` rise by one. Values outside the span between the two indices, including negatives and past-the-end markers, are left alone.

I put that rule in one private static helper taking the value, `from` and `to`. It is the only genuinely new logic. The public `move(int from, int to)` applies it to each tracked position, with the same getter/setter calls and the same one-line `if` style that `insert` and `removeAt` already use. `selectedIndex` keeps its existing guard, so a -1 stays -1 and never gets mapped.

I considered writing `move` as `removeAt` plus `insert` and then patching up the moved block's positions afterwards. That would mean remembering which positions equalled `from` before the removal, then overriding the results of twenty conditional adjustments. It is harder to read and easy to get wrong. It also sends any value that `removeAt` pushed to -1 back through `insert`'s `>= index` check. A single pass with the permutation rule is direct, and each position is touched exactly once.

Validation has to finish before anything changes. Otherwise a bad target would leave the list with the block removed and the positions half adjusted. `this.items.get(from)` both fetches the block and checks `from` with the list's own `IndexOutOfBoundsException`. The target is valid when it lies from 0 up to `size - 1`. After removal the list has one element fewer, and `add` accepts exactly that range. So I check `to` by hand and throw `IndexOutOfBoundsException` with a message in the same "Index: …, Size: …" shape the collection uses. When `from == to` the method returns without touching anything, so a no-op move leaves every position as it was.

Only after these checks does it call `this.items.remove(from)` and `this.items.add(to, item)`, then remap the ten fields. Because validation comes first, an exception from `move` leaves both the items and the positions exactly as they were.

Checking the same A, B, C, D example under the new code: B moves from 1 to 3 with the selection at 1. The selection equals `from`, so it becomes 3, where B now sits. A `markIndex` of 2 (C) falls in the range 1 < 2 <= 3 and becomes 1, and C is indeed at index 1 in A, C, D, B. A `startIndex` of 0 is outside the span and stays 0, still on A.

For a move toward the start, say D from 3 to 0, a position at 0 falls in the range 0 <= 0 < 3 and becomes 1, following A. A position at 3 becomes 0, following D. An `endIndex` equal to the size, 4, is outside the span and is untouched. The remove-then-insert pair also happens to give 4 there, so that case does not change in spirit.

Callers probably hold blocks rather than indices as often as the other way round, and `removeItem(Object)` already exists for that reason. I add a matching `moveItem(Object item, int to)` that looks up the index with `indexOf` and delegates to `move`. If the block is absent, `indexOf` returns -1, and `items.get(-1)` throws before any change. That mirrors how `removeItem` fails on an absent block through `removeAt(-1)`, so the two by-object methods behave alike.

I also add `moveUp(int index)` and `moveDown(int index)`. They are thin wrappers for `move(index, index - 1)` and `move(index, index + 1)`, which is how a block list is usually reordered one step at a time. "Up" means toward index 0. At the edges they throw through `move`'s target check instead of silently doing nothing. That keeps them consistent with the rest of the class, which never swallows bad indices.

`countValue` is adjusted by `insert` and `removeAt` exactly like an index, even though its name reads like a count. I treat it the same way in `move` so that all three operations agree. Leaving it out would make `move` the one operation that disagrees about what that field tracks.

Nothing existing changes. `insert`, `removeAt`, `removeItem`, the accessors and `decodeString` keep their behaviour, and no names are renamed. Tests should pin down several things. A selected block moved forward or backward keeps the selection. Blocks that are passed over shift by exactly one in the right direction. Positions outside the span, -1 selection, negative and past-the-end values stay fixed. `from == to` is a no-op. An out-of-range `from` or `to` throws without changing items or any tracked position. `moveItem` on an absent block throws. `moveUp(0)` and `moveDown(size - 1)` throw.

@@ -67,6 +67,11 @@
 		this.removeAt(index);
 	}
 
+	public void moveItem(Object item, int to) {
+		int index = this.items.indexOf(item);
+		this.move(index, to);
+	}
+
 	public int getRowIndex() {
 		return this.rowIndex;
 	}
@@ -77,6 +82,11 @@
 
 	public SerializableBlock getItem(int index) {
 		return this.items.get(index);
+	}
+
+	// moves the block one position towards the start of the list
+	public void moveUp(int index) {
+		this.move(index, index - 1);
 	}
 
 	public int getMarkIndex() {
@@ -110,6 +120,28 @@
 		if (this.getMarkIndex() >= index) { this.setMarkIndex(this.getMarkIndex() - 1); }
 	}
 
+	// moves a block to a new position; tracked indices keep following the blocks they pointed at
+	public void move(int from, int to) {
+		SerializableBlock item = this.items.get(from);
+		if (to < 0 || to >= this.items.size()) { throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + this.items.size()); }
+
+		if (from == to) { return; }
+
+		this.items.remove(from);
+		this.items.add(to, item);
+		this.setStartIndex(shiftForMove(this.getStartIndex(), from, to));
+		this.setCountValue(shiftForMove(this.getCountValue(), from, to));
+		this.setBaseIndex(shiftForMove(this.getBaseIndex(), from, to));
+		this.setLastIndex(shiftForMove(this.getLastIndex(), from, to));
+		this.setRowIndex(shiftForMove(this.getRowIndex(), from, to));
+		this.setColumnIndex(shiftForMove(this.getColumnIndex(), from, to));
+		this.setEndIndex(shiftForMove(this.getEndIndex(), from, to));
+		this.setDepthIndex(shiftForMove(this.getDepthIndex(), from, to));
+		if (this.getSelectedIndex() != -1) { this.setSelectedIndex(shiftForMove(this.getSelectedIndex(), from, to)); }
+
+		this.setMarkIndex(shiftForMove(this.getMarkIndex(), from, to));
+	}
+
 	public int getBaseIndex() {
 		return this.baseIndex;
 	}
@@ -136,6 +168,17 @@
 
 	public int getLastIndex() {
 		return this.lastIndex;
+	}
+
+	// maps a tracked index through a move of one block from "from" to "to"
+	private static int shiftForMove(int value, int from, int to) {
+		if (value == from) { return to; }
+
+		if (from < to && value > from && value <= to) { return value - 1; }
+
+		if (from > to && value >= to && value < from) { return value + 1; }
+
+		return value;
 	}
 
 	// XOR-decodes the text from its end, alternating between two keys
@@ -192,6 +235,11 @@
 		if (this.getMarkIndex() >= index) { this.setMarkIndex(this.getMarkIndex() + 1); }
 	}
 
+	// moves the block one position towards the end of the list
+	public void moveDown(int index) {
+		this.move(index, index + 1);
+	}
+
 	public void setDepthIndex(int value) {
 		this.depthIndex = value;
 	}
